When a WeChat user binds a phone number, the screen always ends with "登录成功", even when the WeChat bind request fails or is never meaningful. A network error, a refusal from the server, or missing WeChat data in the intent all look like complete success. The WeChat account then stays unbound, and the next WeChat sign-in lands on this screen again with no hint why. The user should still come out logged in, since the phone login is already stored. But the message should say plainly when the WeChat account could not be bound, and why. No bind should be attempted without an openid.

The flow has two halves. First the phone and code buy a token, the user info is loaded, and AppHelper.setLoginIn stores the login. Only then does bindWechat run. It parses wxUserInfo, calls NetUtils.bindWechat, and both of its callbacks call finishLogin with no argument. finishLogin toasts "登录成功", posts EventLogin("yes"), sets RESULT_OK and finishes. The header comment and the comment above the bind call both say outright that the bind result is ignored.

Ignoring the result for the screen's outcome is sensible. By the time bindWechat runs, the login is stored, so there is nothing to undo. Ignoring it for what the user is told is the weakness. The whole reason this screen exists is to attach the WeChat account to a phone account. If that attachment fails, the user believes it worked. The next WeChat sign-in will probably route them back here again, because the account still has no WeChat binding.

There is a second, quieter case. If "EXTRA" is missing or is not valid JSON, the catch leaves openId, unionId, nickName and imgUrl as empty strings. The bind call then goes out with four empty values anyway. That request cannot bind anything useful, and it is still followed by "登录成功". An empty openid is the clearest sign that there is nothing to bind. An empty unionid alone is not necessarily fatal, so I key only on openid.

My fix keeps the outcome exactly as it is, but makes the message truthful. finishLogin gains one parameter, a bind error text. It is null when the bind went through. When it is null, the toast is still "登录成功". Otherwise the toast reads "登录成功，但微信绑定失败：" followed by the reason. The EventBus post, the RESULT_OK and the finish stay in the same order for every path. finishLogin is private, so nothing outside the class calls it. LoginActivity starts the screen for a result with request code 109, and LoginHelper starts it with plain startActivity. Both still get the same result and the same closing behaviour.

I considered another way: returning a different result code when the bind fails. That would let the caller react, but it would break the contract the class comment states. LoginActivity probably treats RESULT_OK as "logged in", and the user really is logged in. I also considered retrying the bind automatically. That is a larger behavioural change, and it would keep the user on a screen whose login is already done. A clear toast is the smallest truthful fix.

Next, how the outcome is read. The bind call reuses Login.LoginCallback, so its reply is parsed into a Login. The token path in this same class already treats a non-empty getError_description() as the server's failure text. I apply the same reading here: a non-empty error_description means the server refused the bind, and that text becomes the reason. A null response, or one without error_description, counts as bound. A null most likely comes from a reply with no body rather than a refusal, and I would rather not turn an ambiguous success into an alarming message. onError maps to "请检查您的网络", matching the network wording used in submit's token onError. A missing openid maps to "缺少微信信息", and in that case no request is sent at all. finishLogin is called directly and bindWechat returns.

Two examples. First, a reply to the bind call carrying error_description "openid already bound". Today the toast is "登录成功". With the change it is "登录成功，但微信绑定失败：openid already bound", and the screen still closes with RESULT_OK. Second, an intent whose "EXTRA" is absent. Today new JSONObject fails, openId stays "", and bindWechat("", "", "", "", ...) is sent before "登录成功" shows. With the change, no bind request goes out, and the toast is "登录成功，但微信绑定失败：缺少微信信息". EventLogin("yes") is still posted in both.

Several comments become false and need mending. The file header says the bind result does not change the outcome and that both callbacks end in finishLogin. The outcome part stays true, but it must now mention the failure message. The class javadoc should say RESULT_OK comes whether or not the bind succeeds, and that no bind is tried without an openid. The wxUserInfo comment currently ends with the catch leaving empty strings. It should say that a missing or invalid value, or one with no openid, sends no bind request and reports the bind as failed. The comment above the NetUtils.bindWechat call and the finishLogin javadoc must describe the new parameter.

Nothing in submit changes. The phone check, the code check, the token request, the user-info call, the single-profile write and the order "store login, then bind" all stay as they are. The texts "登录失败", "出错了~" and "手机号格式错误" are untouched, so the failure paths before login behave exactly as today.

A test should pin down four things. With a reply that has an empty error_description, the toast is "登录成功" and the result is RESULT_OK. With a reply carrying an error_description, the toast contains that text after "微信绑定失败：" and the result is still RESULT_OK. On a network error, the toast names the network. With "EXTRA" absent or lacking openid, NetUtils.bindWechat is never invoked, yet EventLogin("yes") is posted and the activity finishes.

@@ -3,8 +3,8 @@
  * screen with an input box in place of the fixed phone line. Submitting checks the phone and code
  * and asks for a token with them. With that token it loads the user info and stores the login,
  * then sends the WeChat profile from the intent to the bind call. The bind result does not change
- * the outcome: its error and success callbacks both end in finishLogin, which closes the screen
- * with RESULT_OK.
+ * the outcome, since the login is already stored: every path ends in finishLogin, which closes the
+ * screen with RESULT_OK, but its toast tells the user when the WeChat account was not bound.
  */
 package cn.lornelor.international.m_mine;
 
@@ -35,14 +35,15 @@
 /**
  * 微信登录的账号还没有手机号时绑定手机号：用手机号和验证码登录，再把微信绑到这个账号上。
  * "EXTRA" is the WeChat user info as JSON (openid, unionid, nickname, headimgurl). The caller
- * gets RESULT_OK once the user is logged in. The sending and the countdown come from
- * DxhPrivacySetVerCodeActivity.
+ * gets RESULT_OK once the user is logged in, whether or not the bind succeeds; without an openid
+ * no bind is attempted. The sending and the countdown come from DxhPrivacySetVerCodeActivity.
  */
 public class BindPhoneActivity extends DxhPrivacySetVerCodeActivity {
 
     /**
      * Raw JSON from the intent, kept until bindWechat parses it after the login is stored; if it
-     * is missing or not valid JSON, the catch there leaves all four values as empty strings.
+     * is missing, not valid JSON or has no openid, bindWechat sends no bind request and reports
+     * the bind as failed.
      */
     private String wxUserInfo;
     private EditText phoneEdit;
@@ -150,27 +151,40 @@
             imgUrl = info.optString("headimgurl");
         } catch (Exception e) {
         }
+        // Without an openid there is nothing to bind; the login itself is already stored.
+        if (TextUtils.isEmpty(openId)) {
+            finishLogin("缺少微信信息");
+            return;
+        }
         // Both callbacks call finishLogin, so a failed bind still ends the screen as a successful
-        // login.
+        // login, but the reason for the failure is passed on for the toast.
         NetUtils.bindWechat(openId, unionId, nickName, imgUrl, new Login.LoginCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
-                finishLogin();
+                finishLogin("请检查您的网络");
             }
 
             @Override
             public void onResponse(Login response, int id) {
-                finishLogin();
+                // The bind reply uses the login shape; an error_description means the server
+                // refused the bind.
+                String error = response == null ? null : response.getError_description();
+                finishLogin(TextUtils.isEmpty(error) ? null : error);
             }
         });
     }
 
     /**
      * Posts EventLogin("yes") so screens listening on EventBus can refresh, then returns RESULT_OK
-     * to the caller and closes.
+     * to the caller and closes. bindError is null when the WeChat account was bound; otherwise the
+     * toast still reports the login but adds why the bind failed.
      */
-    private void finishLogin() {
-        AlertUtils.getsingleton().toast("登录成功");
+    private void finishLogin(String bindError) {
+        if (bindError == null) {
+            AlertUtils.getsingleton().toast("登录成功");
+        } else {
+            AlertUtils.getsingleton().toast("登录成功，但微信绑定失败：" + bindError);
+        }
         EventBus.getDefault().post(new EventLogin("yes"));
         setResult(Activity.RESULT_OK);
         finish();
